When content is larger than the space it is placed in, a centred or end alignment gives it a negative offset, so its beginning is pushed out of view. For text or a tall tooltip that is usually the part people need first. Let callers ask an alignment to hold oversized content at its start and top edges instead, on each axis separately and correctly in right-to-left layouts. This must be opt-in: existing alignments keep their offsets, equality and text form. Alignments that differ only in this choice must not be equal, and their text form should show it.

All the placement here comes down to one formula: half the free space, multiplied by one plus the bias. While the content fits, that runs from 0 at the start to the whole free space at the end. When the content is larger than the space, the free space goes negative and the same formula produces negative offsets. The comment in the two-axis `align` says as much with its own example, size 120 centred in 100 giving -10.

That is a reasonable default, because a centred image that overflows evenly on both sides is often what a caller wants. It is a poor result for anything read from the beginning. At -10 the first ten pixels lie outside the space, and with a bias of 1 the offset is -20, so all of the overflow is taken from the beginning. The only way to avoid that today is to pick a start bias up front, which gives up centring for the content that does fit.

So the need is a conditional one: use the requested bias while the content fits, and fall back to the start once it does not. The alignment is the right place to decide this, since `align` is where size and space are both known. A caller would otherwise have to repeat the comparison around each call. The tooltip code holds a `BiasVertical` and passes it a measured size and a height, so it is probably a natural user, but whether it should opt in is a separate decision that I leave alone.

The tempting shortcut is to clamp the result with something like `coerceAtLeast(0)`. That works vertically and in left-to-right layouts, but it is wrong in right-to-left ones. There the start is the right edge, and an oversized child at offset 0 has its right side cut off, which is exactly the part the option is meant to protect. Replacing the bias instead of the offset avoids this: I swap in -1 before the direction is resolved, and the existing negation turns it into 1 for right-to-left.

Working it through with size 120, space 100 and bias 0, the half free space is -10. At present the offset is -10 times 1, so -10 in either direction. With `keepStartVisible` on, left-to-right uses a bias of -1 and gets -10 times 0, which rounds to 0. Right-to-left uses the mirrored bias of 1 and gets -10 times 2, which is -20. The content then spans -20 to 100, so its right edge meets the right edge of the space. With size 40 in the same space the half free space is 30, the bias is left alone, and the centred offset is 30 whether the option is on or off.

The same rule is needed in three places, `BiasVertical`, `BiasHorizontal` and the two-axis class, so I put it in a small private function, `effectiveBias`. It takes the centred offset that each `align` computes anyway, and that value is negative exactly when the content is larger than the space. Content that fits exactly gives 0, which does not count as overflow, and the offset is 0 for any ordinary bias in that case. In the two-axis version each axis passes its own centred offset, so a child that is too wide but short enough is held at the start horizontally and still centred vertically.

The option is a trailing constructor parameter that defaults to false. The predefined alignments build `BiasHorizontal` and `BiasVertical` from a bias alone, and those calls compile as they are and take the unchanged path. I considered a separate wrapper alignment, but a wrapper gets only the finished offset from the alignment it wraps and would have to work out the start edge again for itself. A flag next to the bias keeps the decision where the direction is handled.

Since the flag alters results, it has to take part in equality. Two centred alignments that place a 120 pixel child at -10 and at 0 are not interchangeable, and code that compares alignments to decide whether to lay out again would otherwise keep a stale position. The float comparison stays on `compareTo`, so the existing comment about NaN and signed zero remains true.

For the hash codes I mix the flag in only when it is set, so alignments without it hash as they do now and equal objects still hash alike. The text form follows the same idea: `Vertical(bias=0.0)` reads as before, and with the option on it becomes `Vertical(bias=0.0, keepStartVisible=true)`. That matters when somebody is staring at a layout dump wondering why a centred child sits at 0.

Two comments need care. The one above `BiasVertical` describes the offset purely in terms of the bias, and the one in the two-axis `align` says oversized content gives a negative offset. Both need to mention the option, and the right-to-left case still yields a negative offset by design, so I don't want the new wording to promise that negative offsets disappear.

Tests should pin down the oversized case for biases -1, 0 and 1 with the option on: 0 each time in left-to-right and vertically, and -20 each time in right-to-left for 120 in 100. The same inputs with the option off should keep giving 0, -10 and -20 in left-to-right. A two-axis case where only the width overflows is worth having, because it would catch the axes being tied together. A last check should confirm that instances differing only in the option are unequal.

@@ -1,6 +1,14 @@
 package app.actions
 
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Returns the bias to place with, before any mirroring. [centerOffset] is the offset centred
+ * content would get, which is negative exactly when the content is larger than the space.
+ */
+private fun effectiveBias(bias: Float, centerOffset: Float, keepStartVisible: Boolean): Float {
+    return if (keepStartVisible && centerOffset < 0) -1f else bias
+}
 
 /**
  * [Alignment] implementation that places the child by a horizontal and a vertical bias,
@@ -13,75 +21,94 @@
  * @param verticalBias The relative vertical position among the remaining space on the vertical
  * axis where 0.0 represents centered, -1.0 represents aligned to the top and
  * 1.0 represents aligned to the bottom.
+ * @param keepStartVisible Whether content larger than the space is aligned to the "start" edge
+ * or the top instead of following the bias. Each axis is decided separately.
  */
 class BiasAlignment(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val keepStartVisible: Boolean = false
 ) : Alignment {
 
     /**
      * The offset is half the free space scaled by 1 + bias. With space 100 and size 40, biases -1,
-     * 0 and 1 give 0, 30 and 60.
+     * 0 and 1 give 0, 30 and 60. With [keepStartVisible], content larger than the space is placed
+     * at 0 whatever the bias.
      */
-    class BiasVertical(val bias: Float) : Alignment.Vertical {
+    class BiasVertical(
+        val bias: Float,
+        val keepStartVisible: Boolean = false
+    ) : Alignment.Vertical {
         override fun align(size: Int, space: Int): Int {
-            return Math.round(((space - size) / 2f) * (1 + bias))
+            val center = (space - size) / 2f
+            return Math.round(center * (1 + effectiveBias(bias, center, keepStartVisible)))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasVertical) return false
             // Uses compareTo so NaN equals itself and 0f and -0f differ, consistent with hashCode.
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && keepStartVisible == other.keepStartVisible
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (keepStartVisible) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            val suffix = if (keepStartVisible) ", keepStartVisible=true" else ""
+            return "Vertical(bias=$bias$suffix)"
         }
     }
 
-    class BiasHorizontal(val bias: Float) : Alignment.Horizontal {
+    class BiasHorizontal(
+        val bias: Float,
+        val keepStartVisible: Boolean = false
+    ) : Alignment.Horizontal {
 
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            val center = (space - size) / 2f
+            val logicalBias = effectiveBias(bias, center, keepStartVisible)
             // Negating the bias mirrors it for right-to-left. With space 100 and size 40, start
             // (-1) then lands at 60.
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            return Math.round(((space - size) / 2f) * (1 + resolvedBias))
+            val resolvedBias =
+                if (layoutDirection == LayoutDirection.Ltr) logicalBias else -1 * logicalBias
+            return Math.round(center * (1 + resolvedBias))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasHorizontal) return false
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && keepStartVisible == other.keepStartVisible
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (keepStartVisible) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val suffix = if (keepStartVisible) ", keepStartVisible=true" else ""
+            return "Horizontal(bias=$bias$suffix)"
         }
     }
 
 
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // Content larger than the space gives negative free space and so a negative offset. For
-        // example, size 120 centred in 100 gives -10.
+        // example, size 120 centred in 100 gives -10. With keepStartVisible it gives 0, or -20
+        // horizontally in right-to-left, where the start is the right edge.
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         val centerY = ((space and 4294967295L).toInt() - (size and 4294967295L).toInt()) / 2f
+        val logicalBiasX = effectiveBias(horizontalBias, centerX, keepStartVisible)
+        val logicalBiasY = effectiveBias(verticalBias, centerY, keepStartVisible)
 
         // Only the horizontal bias is mirrored. Vertical placement never depends on layout
         // direction.
         val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+            if (layoutDirection == LayoutDirection.Ltr) logicalBiasX else -1 * logicalBiasX
 
         val x = Math.round(centerX * (resolvedHorizontalBias + 1))
-        val y = Math.round(centerY * (verticalBias + 1))
+        val y = Math.round(centerY * (logicalBiasY + 1))
         // x in the upper 32 bits, y in the lower 32 bits
         return (y.toLong() and 4294967295L) or (x.toLong() shl 32)
     }
@@ -92,6 +119,7 @@
 
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (keepStartVisible != other.keepStartVisible) return false
 
         return true
     }
@@ -99,10 +127,12 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        if (keepStartVisible) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val suffix = if (keepStartVisible) ", keepStartVisible=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$suffix)"
     }
 }
